The rules that turn a room type into a message type and thread are hard to read when serializing a chat message. The same assignments recur across branches, and a missing room type needs its own substitution first. Make the mapping simpler to follow, with unchanged output.

The mapping holds two small facts: GROUP is the only room type that yields groupchat, and GROUP and CUSTOM are the only ones that carry the room id as thread. The switch spreads these over three branches, so setting the chat type appears twice and setting the thread appears twice. To see what separates CUSTOM from GROUP or NATIVE, I have to compare the branches line by line. The chatType local exists only because switching on a null enum throws, so a null roomType is first turned into NATIVE.

I prefer to state each fact once: one expression picks the type, and one condition decides on the thread. Comparing an enum constant with == is safe for null, so the substitution loses its purpose and roomType can be used directly. Letting GROUP fall through into CUSTOM would save a line, but CUSTOM would then overwrite the groupchat type, so the switch would need yet more care. A helper method per fact seems too much for two short conditions.

A null roomType gives Message.Type.chat and no thread today, by way of NATIVE; under the new lines both comparisons are false, with the same result. With roomType CUSTOM and room id "r1", both forms give chat and thread "r1". With GROUP and "r1", both give groupchat and thread "r1". Any further constant of ElvavoChatType lands in the default branch today, and it still gets chat without a thread. A null room id on a GROUP or CUSTOM message is still handed to setThread as it is, because I don't want to slip in a new guard.

ChannelPacket calls toXML and uses the result as a Packet, so nothing has to change there. The comments on the null case and the thread rule need to move next to the conditions they explain. A test should pin type and thread for null, NATIVE, GROUP and CUSTOM, with the null case mattering most, since its explicit fallback goes away.

@@ -36,9 +36,6 @@
         final String recipientId = messageData.getRecipientID();
         final String body = messageData.getBody();
         final ElvavoChatType roomType = messageData.getRoomType();
-        // A message with no room type is serialized as NATIVE, which gives a plain chat message
-        // with no thread.
-        final ElvavoChatType chatType = roomType == null ? ElvavoChatType.NATIVE : roomType;
         final String threadId = messageData.getRoomId();
         // A null recipient or body leaves the Smack field unset rather than setting it to null.
         if (recipientId != null) {
@@ -47,21 +44,11 @@
         if (body != null) {
             message.setBody(body);
         }
-        switch (chatType) {
-            case NATIVE:
-            default:
-                message.setType(Message.Type.chat);
-                break;
-            // Group messages use the groupchat type with the room id as thread. CUSTOM rooms keep
-            // the chat type but still carry the room id as thread.
-            case GROUP:
-                message.setType(Message.Type.groupchat);
-                message.setThread(threadId);
-                break;
-            case CUSTOM:
-                message.setType(Message.Type.chat);
-                message.setThread(threadId);
-                break;
+        // Only GROUP uses the groupchat type; any other room type, or none, is a plain chat.
+        message.setType(roomType == ElvavoChatType.GROUP ? Message.Type.groupchat : Message.Type.chat);
+        // GROUP and CUSTOM rooms carry the room id as thread; all other messages have no thread.
+        if (roomType == ElvavoChatType.GROUP || roomType == ElvavoChatType.CUSTOM) {
+            message.setThread(threadId);
         }
     }
 }
